When a finished player's result row is long-pressed, the only option is to delete the result for good. If a shot sequence was recorded badly, or the player should simply try again, staff must delete the result, retype the name and phone number, and add the player again. That gives them a fresh id and sends a second add request to the server. I would like the same dialog to also offer a retry that puts the player back in the waiting list under their original id, name and phone number. Plain delete should keep working exactly as today.

Right now a result row's long press opens a dialog titled "确定要删除么？". It has a positive button and a negative one. The positive handler searches `resultBeens` for the entry whose id matches the bound `resultBean`, removes that entry, removes the bound object from `mDatas` and calls `notifyDataSetChanged`. Its own comment says the player does not return to the waiting list. Once someone is scored, the screen has no route back to the challenge for them.

The cause is in how a result comes in. In `onMessageEvent` the incoming `BisaiResult7DBean` copies only the name from the waiting player's `BisaiRenyuanBean`. Then `deleteOne` removes that waiting bean from both `mDatas` and `renyuanBeens`. The phone number lives only on the waiting bean, so it is lost at that moment. Nothing else in the activity keeps a reference to the bean. Even a helper that wanted to rebuild the waiting row from the result would not have the phone number.

The workaround today is to delete the result and type the player in again through the footer row. That is worse than it looks. The add handler increments `renyuanId`, so the returning player gets a new id. It also fires the `addUser` POST with the typed name and phone, so the server receives the same person a second time. The server call is part of this file's existing behaviour, and I do not want a retry to trigger it. A retry should be purely local.

My plan is to keep the waiting bean instead of letting it go. I add a second list, `finishedRenyuanBeens`, next to `renyuanBeens`. `onMessageEvent` already confirms with `getRenYuanBeanById` that the player is waiting. Right after it fills in the result fields and just before `deleteOne`, it appends that same bean to the new list. Because the null check has already passed at that point, the list never receives a null. Keeping the original object, rather than building a new `BisaiRenyuanBean` later, means id, name and phone all come back exactly as they were, and I need no knowledge of the bean's other fields.

I considered storing the phone number on the result bean instead. That would mean calling setters on `BisaiResult7DBean` that I cannot confirm exist. It would also change an object that is handed to `SkillsChallengeActivity` as an intent extra. A side list that stays inside this activity avoids both problems. I also considered a map keyed by id. But the file already looks beans up by linear search in `getRenYuanBeanById` and `deleteOne`, so a list with the same loop style fits better and needs no new import. The lists stay small anyway.

For the lookup I add `takeFinishedRenyuanById`. It keeps the last match, the same way `deleteOne` does, removes that match from `finishedRenyuanBeens`, and returns it, or null if there is none. Both dialog paths use it. Retry uses the returned bean. Plain delete calls it and ignores the result, so a deleted result does not leave a stale waiting bean behind. That keeps the side list in step with `resultBeens`: every id in one has exactly one bean in the other.

The result removal itself moves into `removeResult`. This is the existing loop over `resultBeens`, now factored out, followed by `mDatas.remove(resultBean)`. Delete and retry both call it, so the two paths cannot drift apart. The delete path's visible behaviour stays the same. It removes the same entries from the same two lists and then calls `notifyDataSetChanged`, as before.

The retry itself is `retryOne`. It calls `removeResult`, then takes the finished bean. If one is found, it adds the bean to the end of `renyuanBeens` and inserts it into `mDatas` at `mDatas.size() - 1`, just before the footer placeholder, which is how the add button inserts new players. Because the result has already left both lists, every remaining result bean still sits at positions 1 through `resultBeens.size()` in sorted order. The restored player lands last among the waiting players. The header, results, waiting players, footer order that `getItemViewType` depends on therefore holds without re-sorting. Removing an element from a sorted list leaves it sorted, so `Collections.sort` is not needed here.

In the dialog the new option is a neutral button labelled "重新挑战", placed between the existing positive and negative buttons. I keep the title and the two existing buttons unchanged. The positive button still deletes and the negative button still cancels. I correct the positive handler's comment, because the retry button now offers a way back.

Here is an example with two players, A with id 1 and B with id 2. A's result arrives with the list [true, true, false]. `jisuanFenshu` gives 1+1 = 2. `mDatas` is header, A's result, B, footer, with `resultBeens` holding one entry and `renyuanBeens` holding B. Today the only choice on A's row is delete. That leaves header, B, footer, and A can only come back as id 3 with a second server post. With the retry button, the lists become header, B, A, footer, with `resultBeens` empty, `renyuanBeens` holding B then A, and `finishedRenyuanBeens` empty. With a size of 4, positions 1 and 2 satisfy `position <= 0 + 2` and are typed 2. Position 3 is the footer. The waiting rows show serial numbers 1 and 2, and A's start button sends `renyuanId` 1 again.

A second example: if A is retried and then scores [true, true, true, true] on the new attempt, the event carries id 1. `getRenYuanBeanById(1)` finds A in the waiting list again, so the result is accepted, scored 1+1+3+3 = 8 and ranked. The stored bean goes back into `finishedRenyuanBeens`, so A can be retried again. Under the present code a retried player does not exist, so this path never arises.

That example raises an edge case. The drop check in `onMessageEvent` currently guards against a second event for a player who has already been scored. After a retry the id is waiting again. A late duplicate event from the first attempt would therefore be taken as the new result. I think this is acceptable, because the challenge screen is opened afresh for the retry. I state it in the comment next to the check so that the comment stays true. I also extend the comment on `renyuanId`: ids are still never handed out twice, but a retried player keeps the old id. The comment on `renyuanBeens` and the class header also gain a sentence about players coming back.

Nothing else has to move. The `SkillsChallengeActivity` hand-off still receives `resultBeens`, which a retry simply shrinks. `SelectOneWayActivity` still launches this screen with the same bundle. A test for this should check several things. After one result and a retry, `resultBeens` is empty. `renyuanBeens` ends with the original bean, with the same id and phone. `mDatas` keeps the header first and the footer last. A second result for that id is accepted. After a plain delete, a later retry finds nothing to restore, and the waiting list stays untouched.

@@ -5,7 +5,9 @@
  * fixed order: header, ranked results, waiting players, add-row footer. HomeAdapter picks each
  * row's type by comparing its position with the sizes of resultBeens and renyuanBeens, so all
  * three collections must always change together. Adding a player also posts it to the server, and
- * focusing the name field looks up a nickname by the typed phone number.
+ * focusing the name field looks up a nickname by the typed phone number. A finished player can be
+ * sent back to the waiting list from the result row's long-press dialog to try again under the
+ * same id.
  */
 package com.valneto.lanbuff.activity;
 
@@ -77,13 +79,20 @@
     private ArrayList<BisaiResult7DBean> resultBeens = new ArrayList<>();
     /**
      * Players added but still without a result. An entry leaves this list when its result arrives
-     * or on a long press.
+     * or on a long press, and comes back at the end when a finished player is sent to retry.
      */
     private ArrayList<BisaiRenyuanBean> renyuanBeens = new ArrayList<>();
+    /**
+     * The waiting-player beans of players who have a result, kept so that a retry restores the
+     * same id, name and phone number. An entry leaves this list when its result is deleted or
+     * retried, so each id here has exactly one entry in resultBeens.
+     */
+    private ArrayList<BisaiRenyuanBean> finishedRenyuanBeens = new ArrayList<>();
     private int ruleId;
     /**
      * Last id handed out. It is incremented before use, so the first player gets 1, and ids are
-     * not reused while the activity lives, even after deletions.
+     * not reused while the activity lives, even after deletions. A player sent back to retry keeps
+     * the old id rather than taking a new one.
      */
     private int renyuanId;
     private Handler handler;
@@ -185,7 +194,8 @@
 
         BisaiResult7DBean resultBean = (BisaiResult7DBean) messageEvent.getResultBean();
         // Drops results for ids no longer in renyuanBeens. This covers a player deleted by long
-        // press while their challenge ran, or a second event for a player already scored.
+        // press while their challenge ran, or a second event for a player already scored. A
+        // player sent back to retry is waiting again, so the next result for that id is accepted.
         if (getRenYuanBeanById(messageEvent.getRenyuanId()) == null) {
             // the player is no longer waiting for a result
             return;
@@ -195,6 +205,9 @@
         resultBean.setFenshu(jisuanFenshu(messageEvent.getJieguo()));
         resultBean.setId(messageEvent.getRenyuanId());
         resultBean.setJieguoList(messageEvent.getJieguo());
+        // Remembered before deleteOne drops it, so a retry can restore the same player, phone
+        // number included.
+        finishedRenyuanBeens.add(getRenYuanBeanById(messageEvent.getRenyuanId()));
         // Must run before results are re-inserted. It removes the player row from mDatas and
         // renyuanBeens, so the adapter's size-based typing stays aligned.
         deleteOne(messageEvent.getRenyuanId());
@@ -296,6 +309,53 @@
 
     }
 
+
+    /**
+     * Removes a result from resultBeens, found by id, and the bound object from mDatas, keeping
+     * both lists in step.
+     */
+    private void removeResult(BisaiResult7DBean resultBean) {
+        BisaiResult7DBean deletCach = null;
+        for (BisaiResult7DBean resultBeen : resultBeens) {
+            if (resultBeen.getId() == resultBean.getId()) {
+                deletCach = resultBeen;
+            }
+        }
+        resultBeens.remove(deletCach);
+        mDatas.remove(resultBean);
+    }
+
+    /**
+     * Removes and returns the finished player's bean with this id, or null when there is none.
+     * If several share the id, the last match is taken, as in deleteOne.
+     */
+    private BisaiRenyuanBean takeFinishedRenyuanById(int id) {
+        BisaiRenyuanBean found = null;
+        for (BisaiRenyuanBean renyuanBean : finishedRenyuanBeens) {
+            if (renyuanBean.getId() == id) {
+                found = renyuanBean;
+            }
+        }
+        if (found != null) {
+            finishedRenyuanBeens.remove(found);
+        }
+        return found;
+    }
+
+    /**
+     * Sends a finished player back to the waiting list. The result goes, and the original bean is
+     * inserted just before the footer placeholder, so the header, results, waiting players,
+     * footer order still holds without re-sorting. Nothing is sent to the server.
+     */
+    private void retryOne(BisaiResult7DBean resultBean) {
+        removeResult(resultBean);
+        BisaiRenyuanBean renyuanBean = takeFinishedRenyuanById(resultBean.getId());
+        if (renyuanBean != null) {
+            renyuanBeens.add(renyuanBean);
+            mDatas.add(mDatas.size() - 1, renyuanBean);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     private void addOneJieguo() {
     }
@@ -413,19 +473,19 @@
                             new AlertDialog.Builder(context).setTitle("确定要删除么？")
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
-                                            // Finds the result by id to remove it from
-                                            // resultBeens, while mDatas drops the bound object by
-                                            // reference, keeping both lists in step. The player
-                                            // does not return to the waiting list.
-                                            BisaiResult7DBean deletCach = null;
-                                            for (BisaiResult7DBean resultBeen : resultBeens) {
-                                                if (resultBeen.getId() == resultBean.getId()) {
-                                                    deletCach = resultBeen;
-                                                }
-                                            }
-                                            resultBeens.remove(deletCach);
-                                            mDatas.remove(resultBean);
+                                            // Removes the result from resultBeens and mDatas
+                                            // together. The player does not return to the waiting
+                                            // list, and the kept bean is dropped so no later retry
+                                            // can restore it.
+                                            removeResult(resultBean);
+                                            takeFinishedRenyuanById(resultBean.getId());
                                             mAdapter.notifyDataSetChanged();
+                                        }
+                                    }).setNeutralButton("重新挑战", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int whichButton) {
+                                            // Drops the result and puts the same player back at
+                                            // the end of the waiting list under the same id.
+                                            retryOne(resultBean);
                                         }
                                     }).setNegativeButton("取消",
                                     new DialogInterface.OnClickListener() {
